The search results screen only finds channels when the key arrives exactly as the names begin. A stray space before or after the word, or the full-width space a Japanese keyboard often inserts, makes every prefix test fail. The user then gets an empty list with no explanation. Launching the screen without the key at all crashes it. Searches should ignore surrounding whitespace of any kind, and a missing key should behave like an empty one. When nothing matches, the user should be told so rather than left looking at a blank list.

Today the key is read straight from the intent and handed to Search unchanged. Search lower-cases it and runs a plain startsWith test against each lower-cased channel name, first over Data.ChannelListTV and then over Data.ChannelListRadio. Nothing cleans up the key before that test. The main screen builds the extra from searchText.getText().toString(), so whatever the user typed, padding included, reaches the comparison as it stands.

That causes two problems. First, whitespace at either end breaks the prefix match. A key of " NHK" is lower-cased to " nhk", and "nhk news".startsWith(" nhk") is false, so the list comes back empty. The same happens with a trailing full-width space "NHK\u3000", which is easy to type on a Japanese IME in an app made for Japanese channels. Second, the existing comment admits that the intent must carry a non-null Skey, because Search calls toLowerCase on it. Any launch without the extra therefore ends in a NullPointerException inside onCreate.

I want one normalisation step applied before Search runs. It turns a null key into an empty string and strips leading and trailing whitespace. String.trim() looks like the obvious tool, but it only removes characters up to U+0020 and would leave the ideographic space U+3000 in place. So I walk in from both ends with Character.isWhitespace instead, which treats U+3000, tabs and newlines as whitespace. Inner spaces stay, so "NHK News" still has to match as a phrase. I keep this in a small private static helper next to Search rather than inline in onCreate, so Search keeps receiving a ready key and its existing rules hold.

The empty-key rule already in Search says an empty key matches every channel. A missing or blank key now falls into that rule, which seems the most useful outcome: the screen shows the full list rather than crashing or showing nothing. I considered finishing the activity on a missing key, but that would leave the user staring at a dismissed progress dialog and an ad with nothing behind it. The comment above the key read has to be rewritten, because its statement that a non-null extra is required becomes false.

For the empty result I show a Toast naming the key that found nothing. This needs the android.widget.Toast import, and the file already uses plain string literals for its dialog texts, so a literal message fits. While I am in Search, I lower-case the key once before the loops instead of on every channel. The comparison itself does not change: name.toLowerCase().startsWith(key) with the same key as before.

The click listener only checks that the result list is non-empty before indexing it by position. A position outside the list would still throw. I tighten the guard to require 0 <= position < size. For every real row this is the same as today, and it closes the out-of-range case.

Some worked examples. With key " NHK", the present code finds nothing and shows an empty list. The new code strips it to "NHK", and every name beginning with "nhk" matches. With key "NHK\u3000", the present code again finds nothing, while the new code gives the same results as "NHK". With no Skey extra, the present code crashes in Search. The new code searches with "" and lists every TV and radio channel, sorted by CustomComparator. With key "zzz", both versions produce an empty list, but now a toast says No channels found for "zzz".

A test should pin down the helper on null, "", "   ", " NHK ", "NHK\u3000" and "N H K", expecting "", "", "", "NHK", "NHK" and "N H K". It should also check that an empty result raises the toast and that a non-empty one does not. The main screen's launch is unaffected, since it always passes a non-null string.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -92,9 +93,9 @@
 
         ChannelListSearchRes = new ArrayList<>();
 
-        // Search calls toLowerCase on this key, so the launching intent must supply a non-null
-        // Skey extra.
-        String Skey = getIntent().getStringExtra("Skey");
+        // A missing Skey extra is treated like an empty key, and surrounding whitespace (including
+        // the ideographic space a Japanese keyboard may insert) is stripped before searching.
+        String Skey = normalizeKey(getIntent().getStringExtra("Skey"));
 
         ResultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,7 +103,7 @@
                 // ChannelID is the channel's index within its own TV or radio list, as numbered by
                 // SplashActivity during parsing. FreqActivity receives it as ChannelIndex together
                 // with Ctype, which is 0 for TV and 1 for radio.
-                if (ChannelListSearchRes.size() > 0){
+                if (position >= 0 && position < ChannelListSearchRes.size()){
                     int ChannelIndex = ChannelListSearchRes.get(position).ChannelID;
                     int ctype = ChannelListSearchRes.get(position).CType == Channel.ChannelType.TV ? 0:1;
                     startActivity(new Intent(SearchResActivity.this, FreqActivity.class).putExtra("ChannelIndex", ChannelIndex).putExtra("Ctype",ctype));
@@ -114,21 +115,41 @@
     }
 
 
+    private static String normalizeKey(String rawKey) {
+        // Turns a missing key into an empty one and strips leading and trailing whitespace,
+        // including characters such as U+3000 that String.trim() would leave in place.
+        if (rawKey == null)
+            return "";
+        int start = 0;
+        int end = rawKey.length();
+        while (start < end && Character.isWhitespace(rawKey.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(rawKey.charAt(end - 1)))
+            end--;
+        return rawKey.substring(start, end);
+    }
+
     private void Search(String Skey) {
         // Matching is a case-insensitive prefix test: with key "ab", "ABC News" matches but "Cab"
         // does not. An empty key matches every channel. TV matches are gathered before radio ones,
         // and the combined list is then ordered by CustomComparator.
         ChannelListSearchRes.clear();
+        String key = Skey.toLowerCase();
         for (Channel Chnl : Data.ChannelListTV) {
-            if (Chnl.ChannelName.toLowerCase().startsWith(Skey.toLowerCase()))
+            if (Chnl.ChannelName.toLowerCase().startsWith(key))
                 ChannelListSearchRes.add(Chnl);
         }
         for (Channel Chnl : Data.ChannelListRadio) {
-            if (Chnl.ChannelName.toLowerCase().startsWith(Skey.toLowerCase()))
+            if (Chnl.ChannelName.toLowerCase().startsWith(key))
                 ChannelListSearchRes.add(Chnl);
         }
 
         Collections.sort(ChannelListSearchRes, new CustomComparator());
+
+        // Tell the user when nothing matched instead of leaving an unexplained empty list.
+        if (ChannelListSearchRes.isEmpty()) {
+            Toast.makeText(SearchResActivity.this, "No channels found for \"" + Skey + "\"", Toast.LENGTH_LONG).show();
+        }
 
         // The adapter wraps the same list the click listener reads, so a tapped row position picks
         // the matching channel.
